When the license file given with -f cannot be read, the command always answers "Unable to read file.", whatever went wrong. The error should tell the operator why the read failed and which location was tried, so a wrong path can be corrected without guesswork.

Every IOException raised while the license file is read ends in the same CliInvalidParameterException, carrying "-f", the path as typed and the fixed text "Unable to read file.". The caught exception is not used, so whatever the platform knew about the failure is lost. A mistyped name, a directory and a file the user may not open all look alike. A relative path makes it worse, because the typed value does not say which directory it was resolved against.

I keep the exception type, its three arguments and the opening sentence, and only extend the third argument. Anything that looks for "Unable to read file." at the start of that text still finds it. Appending the exception's own message alone would be shorter, but for a missing file it usually repeats the path as typed, and its wording depends on the operating system. So a small private helper names the two common mistakes itself, a missing path and a directory, with the absolute path. Everything else falls back to the caught exception. I append the exception itself and not getMessage(), since the message may be null while the class name always says something.

Take -f lic.ini started in /home/op with no such file there. Today the reason is "Unable to read file."; afterwards it is "Unable to read file. Nothing found at /home/op/lic.ini". For -f /tmp, today's text is the same fixed sentence, and the new one is "Unable to read file. This is a directory: /tmp". A file without read permission reaches the fallback and shows the FileNotFoundException with the system's explanation.

The checks run only after a read has already failed, so a successful read is unaffected. The file could appear or vanish between the failure and the check; the reason would then be slightly off, which I accept for a diagnostic. A test should pin down the missing relative path and the directory, both with the absolute path in the text. The permission case is harder to test portably, so there I would assert only the common opening sentence.

@@ -19,6 +19,7 @@
 import de.dorrora.sesam.restapi.dao.filter.AbstractFilter;
 import de.dorrora.sesam.restapi.dao.filter.LocationsFilter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -118,11 +119,25 @@
 			} catch (IOException e) {
 				// Any read failure, including a missing file, is reported against -f together with
 				// the given path.
-				throw new CliInvalidParameterException("-f", file,"Unable to read file.");
+				throw new CliInvalidParameterException("-f", file, describeReadFailure(e));
 			}
 			
 		}
 		return postObject;
 	}
 
+	private String describeReadFailure(IOException cause) {
+		// The absolute path shows where a relative -f was looked up.
+		File source = new File(file);
+		String path = source.getAbsolutePath();
+		if (!source.exists()) {
+			return "Unable to read file. Nothing found at " + path;
+		}
+		if (source.isDirectory()) {
+			return "Unable to read file. This is a directory: " + path;
+		}
+		// Anything else, such as missing permissions, is explained by the exception itself.
+		return "Unable to read file. " + cause;
+	}
+
 }
